The advance request screen shows the tour's approximate expenses but never uses that figure when the user submits an amount. Someone can ask for an advance far above the tour's estimated cost, and the request still goes out. The form should refuse amounts above the approximate expenses and tell the user why, without sending anything. When the expenses figure is missing, not a number or below 1, no cap should apply. Amounts equal to the expenses must still be accepted, and every other check and message should stay as it is today.

Right now onCreate copies the "approxExpenses" string from the bundle into approxExpenses and only ever passes it to hintView.setText, unchanged. The comment there says so directly: nothing parses it as a number. The submit handler runs three checks in order: the trimmed input must not be blank, it must parse as an int, and it must be above 0. Then it shows the progress dialog and calls addAdvanceAmount with the tour code and the trimmed text. No check compares the amount with anything tied to the tour. The screen displays the estimated cost right next to the input, yet ignores it.

I want an upper bound taken from that same string, checked at submit time. Parsing the string once in onCreate and keeping the result in a field fits the file best. The bundle values are already copied into fields there, and onSubmitClick is static and reads activity fields through its activity argument. So I add a double field, maxAdvanceAmount, which the constructor sets to -1.0. The constructor already gives every tour field a harmless starting value, so the field has a defined "no cap" value even when no bundle arrives. In that case onCreate calls onBackPressed but still wires the submit button.

I could parse approxExpenses again inside onSubmitClick, but that would bury parsing rules inside a method that is already a chain of nested branches. It would also redo the same work on every tap. A small static helper, parseExpenseLimit, keeps the rules in one place with its own documentation. onCreate calls it right after approxExpenses is assigned.

The helper needs to be forgiving. The expenses value is display text from whoever built the bundle, and it might be "1500", "1500.50" or "1,500". So I trim it with StringsKt.trim, which the file already uses for the input, and drop commas. Then I parse with Double.parseDouble rather than Integer.parseInt, because an estimate can reasonably carry decimals even though the advance itself must be a whole number. Blank text or a NumberFormatException gives -1.0. NaN and anything below 1.0 also give -1.0. A cap of 0 would reject every amount that passes the existing "less than 1" rule, which would lock the user out instead of guarding anything. "Infinity" parses to an infinite limit that never triggers, which is harmless.

The new check goes inside the positive branch of onSubmitClick, before the progress dialog is fetched and shown. That keeps the documented order: blank, then non-integer, then below 1, and only then the cap. It fires only when maxAdvanceAmount is at least 1.0 and parsedAmount is strictly greater than it. An amount equal to the estimate is still allowed. It shows a toast in the same style as the others, "Advance Amount can not be more than the approx expenses", and returns without showing the dialog or calling the view model. This matters because the response observer is what dismisses the progress dialog. Showing the dialog and then bailing out would leave it stuck on screen. The comparison is int against double, so Java widens parsedAmount. Every int fits exactly in a double, so there is no rounding at the boundary.

Three examples. With approxExpenses "5000" and input "6000", the current code parses 6000, sees it is above 0, shows the dialog and sends "6000". The new code computes a limit of 5000.0, sees 6000 > 5000.0, shows the new toast and sends nothing. With approxExpenses "1,500" and input " 1500 ", both versions trim to "1500" and send it: the limit is 1500.0 and 1500 is not greater than it. With approxExpenses "N/A", the limit is -1.0, so any positive whole number passes as it does today.

Two comments become false and have to be fixed. The hintView comment claims nothing parses the expenses text as a number. The text itself is still shown exactly as received, but a parsed copy now feeds the submit check, so the comment should say that. The onSubmitClick documentation lists three checks and says input passing all three is sent. It needs the fourth check and an example of what the cap does. The new field gets its own comment explaining the negative "no cap" value.

Nothing visible to other code changes shape. The class keeps its constructor, lifecycle methods and the public static getProgressDialog. The generated Hilt base class only casts the instance to hand it to its injector, so it does not care about a new private field or private static helper. The request to the view model carries the same tour code and the same trimmed text as before. Only the set of accepted inputs gets smaller, and only when a usable estimate exists.

A test should pin parseExpenseLimit directly: "5000" gives 5000.0, "1,500" gives 1500.0, " 1500.50 " gives 1500.5, and "", "abc" and "0" each give -1.0. For submit behaviour, an activity test launched with a bundle whose approxExpenses is "5000" should check three things. Entering "5001" shows the new toast and makes no addAdvanceAmount call. Entering "5000" reaches the view model. Entering "0" still gets the existing "less then 1" toast and not the new one. A last case with approxExpenses "N/A" should confirm that a large amount like "99999" is still submitted.

@@ -58,6 +58,11 @@
    private String approxExpenses;
    private String dayType;
    private String shiftType;
+   /**
+    * Upper bound for the advance, parsed from approxExpenses in onCreate. A negative value means
+    * the expenses text was missing, not a number or below 1, and no upper bound applies.
+    */
+   private double maxAdvanceAmount;
    /**
     * Resolved only on the first getViewModel call, from the activity's ViewModelStore, default
     * factory and default creation extras, so that call must come after the activity is attached.
@@ -78,6 +83,8 @@
       this.approxExpenses = "";
       this.dayType = "";
       this.shiftType = "";
+      // No cap until a usable approximate expenses value is read from the bundle.
+      this.maxAdvanceAmount = -1.0;
    }
 
    @Override
@@ -140,6 +147,7 @@
          value = tourBundle.getString("approxExpenses");
          Intrinsics.checkNotNull(value);
          this.approxExpenses = value;
+         this.maxAdvanceAmount = parseExpenseLimit(value);
          value = tourBundle.getString("daySelectValue");
          Intrinsics.checkNotNull(value);
          this.dayType = value;
@@ -224,7 +232,8 @@
             textBinding = null;
          }
 
-         // The expenses text is shown exactly as received; nothing here parses it as a number.
+         // The expenses text is shown exactly as received; only the submit check uses the number
+         // parsed from it above.
          textBinding.hintView.setText(String.valueOf(this.approxExpenses));
       } else {
          // Leaving via back does not return early: the submit listener and the response observer
@@ -317,10 +326,37 @@
    }
 
    /**
-    * Checks run in order: blank input, then a non-integer, then a value below 1, each showing its
-    * own toast. Only input that passes all three shows the progress dialog and sends the request.
+    * Reads the approximate expenses as a number. Commas are dropped after trimming, so "1,500"
+    * gives 1500.0 and " 1500.50 " gives 1500.5. Blank text, text that is not a number and values
+    * below 1 give -1.0, meaning the advance amount is not capped.
+    */
+   private static double parseExpenseLimit(String expenses) {
+      String cleaned = StringsKt.trim(expenses).toString().replace(",", "");
+      if (cleaned.length() == 0) {
+         return -1.0;
+      }
+
+      double limit;
+      try {
+         limit = Double.parseDouble(cleaned);
+      } catch (NumberFormatException e) {
+         return -1.0;
+      }
+
+      if (Double.isNaN(limit) || limit < 1.0) {
+         return -1.0;
+      }
+
+      return limit;
+   }
+
+   /**
+    * Checks run in order: blank input, then a non-integer, then a value below 1, then a value
+    * above the tour's approximate expenses when those parsed to a usable limit, each showing its
+    * own toast. Only input that passes all four shows the progress dialog and sends the request.
     * For example, "  250 " is trimmed to "250" and sent, "12.5" or "99999999999" (beyond int
-    * range) fails parsing, and "0" gets the less-than-1 toast.
+    * range) fails parsing, "0" gets the less-than-1 toast, and "6000" against expenses of "5000"
+    * gets the more-than-expenses toast while "5000" is sent.
     */
    private static final void onSubmitClick(ApplyForAdvanceActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -356,6 +392,12 @@
             return;
          }
          if (parsedAmount > 0) {
+            // Checked before the progress dialog is shown, since only a response dismisses it.
+            if (activity.maxAdvanceAmount >= 1.0 && parsedAmount > activity.maxAdvanceAmount) {
+               Toast.makeText(activity, "Advance Amount can not be more than the approx expenses", Toast.LENGTH_SHORT).show();
+               return;
+            }
+
             Dialog progress = activity.progressDialog;
             if (progress == null) {
                Intrinsics.throwUninitializedPropertyAccessException("progress");
